The back and next buttons do not page through whole periods. They step from the "from" time's midnight, not from the start of its week, month or year. A hand-typed start such as Wednesday, or the 31st of a month, leaves every later click on that odd offset. Month and year steps can also clip the day: back from the 31st of March shows the 28th of February to the 28th of March. Back and next should always show the whole calendar period before or after the current one, as the step selector does.

The panel has three ways to move the time range, and they do not agree on what a period is. cbChanged runs when the step combo changes. It clears the time of day of "from", then snaps it to the start of its period. For a week that is the configured first weekday from DBTool.getWeekStart. For a month it is the 1st, and for a year it is the 1st of January. It then sets "till" one step later. back and next only clear the time of day, then add or subtract one step with Calendar.add. They never move "from" to the start of its period.

This matters in two cases. The first is an unaligned "from". The user may type a date into the picker. The javadoc on back admits this: with a week step and "from" on the 15th at 10:00 it yields the 8th to the 15th. It says that only "once cbChanged has aligned from" is this the previous period. Each click keeps the odd weekday, so paging never returns to calendar weeks until the user changes the step.

The second case is clipping, which is worse. back computes tf by subtracting one step and then adds the step again to get tt. It does not use the original midnight. Calendar.add clips the day of month, so the round trip does not return to the start. Take a month step with "from" on the 31st of March at 00:00. Subtracting one month gives the 28th of February, which is tf. Adding one month back gives the 28th of March, which is tt. The view was 31st of March onward, and the new view ends three days earlier, so it leaves a gap. The javadoc says tt "is the midnight itself", which is false here.

next has the same problem forward. From the 31st of January it goes to the 28th of February and then to the 28th of March. That range starts on a day that begins no calendar month, and later clicks stay on the 28th. The year step does the same around the 29th of February.

The fix the code itself suggests is to make back and next start from the same aligned point cbChanged uses. Once the base is the first of a month, the first of January or a week start, one step forward or back lands exactly on the neighbouring period's start. Calendar.add never has to clip there, because day 1 exists in every month. The week case is plain day arithmetic.

Tiling then holds by construction. back's tt is the aligned start of the current period, and next's tf is the start of the following one. The existing switch statements in back and next can stay as they are. Only the part that prepares the base point changes.

I could duplicate cbChanged's alignment switch inside back and next. That would make three copies of the week-start logic that must stay in step. I prefer to pull the alignment out of cbChanged into one private helper, alignToPeriod(Calendar). It clears seconds, minutes and hours exactly as the three methods do today. It then applies the per-step snapping for the indexes 1, 2 and 3, leaving index 0 at midnight.

back, next and cbChanged each call it in place of their three c.set lines. cbChanged's switch loses the alignment lines it used to carry and keeps only the tf/tt computation. The comments about the configured first weekday and the zero-based MONTH move into the helper with the code they describe. I also considered a larger rewrite that maps the combo index to a Calendar field and collapses all three switches. That changes more than the paging behaviour needs, and it would force a choice about the -1 index that the current switches quietly skip. I leave that alone.

cbChanged must behave exactly as before. Its old order was: clear seconds, minutes, hours, then switch. Within the week case, setFirstDayOfWeek came before set(DAY_OF_WEEK). The helper keeps both orders, so the lazily resolved Calendar fields are set in the same sequence, and the aligned "from" and "till" for a step change do not move.

The javadoc on the step combo's listener says the second call "finds from already aligned and yields the same range". It stays true because the alignment is unchanged. The constructor's comment about cbChanged aligning "from" to the start of its day also still holds.

In back and next the week case now also gets setFirstDayOfWeek before the add(WEEK_OF_YEAR, ±1). Adding a week is seven days regardless, so this affects only where the base lands, which is the point.

Here are some worked values. With a week step, a week start of Monday, and "from" on Wednesday the 15th at 10:00 (Monday being the 13th), back today gives the 8th 00:00 to the 15th 00:00. With the helper, "from" snaps to Monday the 13th, so back gives Monday the 6th to Monday the 13th, and next gives the 20th to the 27th.

With a month step and "from" on the 31st of January at 10:00, next today gives the 28th of February to the 28th of March. With the helper it gives the 1st of February to the 1st of March. back from the 31st of March gives the 1st to the 1st of March instead of the 28th to the 28th.

A day step behaves as before, because alignment for index 0 is only the time-of-day reset back and next already do. Milliseconds are not touched anywhere today, and I keep it that way. "from" should come from a minute-precision picker or from FODate.getDay, probably already whole, and changing that is outside this task.

The javadocs of back and next currently describe the old unaligned arithmetic, including the clipping remark on next. Both need rewriting to say that "from" is first snapped to its period start, with examples that match the new values. cbChanged's own javadoc already says it snaps "from" to the start of its period, so it stays. The helper gets a short javadoc saying what each step aligns to and that all three navigation methods start from it.

Callers see one difference, and it is the intended one. AddressChartPanel registers itself as the listener and calls reload. It will receive timeChanged ranges from back and next that are whole calendar periods. Nothing in the public surface changes: getFrom, getTill, initTime, cbChanged, reload, setSelectTimeListener and the constructor keep their signatures and results.

A test should set the combo to each step and put "from" at an awkward instant: mid-week for weeks, the 31st for months, the 29th of February for years. It should then check that back yields till equal to the aligned start, and from exactly one period earlier. It should check that next yields from equal to the following period start and till one period later. Repeated back followed by the same number of next calls should return to the same aligned range. A further case should check that changing the step still gives the same range as before.

@@ -202,19 +202,18 @@
 	}
 
 	/**
-	 * Moves the range one step before from: from's time of day is cleared, tf is that midnight
-	 * minus one step and tt is the midnight itself. With a week step and from on the 15th at
-	 * 10:00, the new range is the 8th 00:00 to the 15th 00:00; once cbChanged has aligned from,
-	 * this is exactly the previous period.
+	 * Shows the period just before the one that contains from: from is first snapped to the start
+	 * of its period as in cbChanged, tf is that start minus one step and tt is the start itself.
+	 * With a week step, the week starting on Monday and from on Wednesday the 15th at 10:00
+	 * (Monday being the 13th), the new range is the 6th 00:00 to the 13th 00:00. Repeated clicks
+	 * therefore page through whole periods, even when from was typed in by hand.
 	 */
 	void back() {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(getFrom());
 		Date tf = null;
 		Date tt = null;
-		c.set(Calendar.SECOND,0);
-		c.set(Calendar.MINUTE,0);
-		c.set(Calendar.HOUR_OF_DAY,0);
+		alignToPeriod(c);
 		switch (cbStep.getSelectedIndex()) {
 		case 0:
 			c.add(Calendar.DAY_OF_YEAR,-1);
@@ -249,19 +248,18 @@
 		reload();
 	}
 	/**
-	 * Moves the range one step after from's midnight and keeps it one step long. With a month step
-	 * and from on the 1st at 00:00, the range becomes the 1st of the next month to the 1st of the
-	 * month after. Calendar.add keeps the day of month valid, so a month step from the 31st lands
-	 * on the last day of a shorter month.
+	 * Shows the period just after the one that contains from and keeps it one step long. from is
+	 * snapped to the start of its period first, so with a month step and from on the 31st of
+	 * January at 10:00 the range becomes the 1st of February to the 1st of March. Because the
+	 * start is always a week start, the 1st of a month or the 1st of January, Calendar.add never
+	 * has to clip the day of month.
 	 */
 	void next() {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(getFrom());
 		Date tf = null;
 		Date tt = null;
-		c.set(Calendar.SECOND,0);
-		c.set(Calendar.MINUTE,0);
-		c.set(Calendar.HOUR_OF_DAY,0);
+		alignToPeriod(c);
 		switch (cbStep.getSelectedIndex()) {
 		case 0:
 			c.add(Calendar.DAY_OF_YEAR,1);
@@ -304,44 +302,61 @@
 		c.setTimeInMillis(getFrom());
 		Date tf = null;
 		Date tt = null;
+		alignToPeriod(c);
+		switch (cbStep.getSelectedIndex()) {
+		case 0:
+			tf = c.getTime();
+			c.add(Calendar.DAY_OF_YEAR,1);
+			tt=  c.getTime();
+			break;
+
+		case 1:
+			tf = c.getTime();
+			c.add(Calendar.WEEK_OF_YEAR,1);
+			tt=  c.getTime();
+			break;
+
+		case 2:
+			tf = c.getTime();
+			c.add(Calendar.MONTH,1);
+			tt=  c.getTime();
+			break;
+		case 3:
+			tf = c.getTime();
+			c.add(Calendar.YEAR,1);
+			tt=  c.getTime();
+			break;
+		}
+		jFTFrom.setDate(tf);
+		jFTTill.setDate(tt);
+		reload();
+	}
+	/**
+	 * Moves c back to the start of the period of the selected step that contains it: midnight of
+	 * its day for a day step, the configured first weekday for a week step, the 1st of its month
+	 * for a month step and the 1st of January for a year step. back, next and cbChanged all start
+	 * from this point, so the ranges they set are always whole periods.
+	 */
+	private void alignToPeriod(Calendar c) {
 		c.set(Calendar.SECOND,0);
 		c.set(Calendar.MINUTE,0);
 		c.set(Calendar.HOUR_OF_DAY,0);
 		switch (cbStep.getSelectedIndex()) {
-		case 0:
-			tf = c.getTime();
-			c.add(Calendar.DAY_OF_YEAR,1);
-			tt=  c.getTime();
-			break;
-
 		case 1:
-			// The week starts on the configured first weekday, so from moves back to it.
+			// The week starts on the configured first weekday, so c moves back to it.
 			c.setFirstDayOfWeek(DBTool.getWeekStart());
 			c.set(Calendar.DAY_OF_WEEK,DBTool.getWeekStart());
-			tf = c.getTime();
-			c.add(Calendar.WEEK_OF_YEAR,1);
-			tt=  c.getTime();
-			break;
-
+			break;
 		case 2:
 			c.set(Calendar.DAY_OF_MONTH,1);
-			tf = c.getTime();
-			c.add(Calendar.MONTH,1);
-			tt=  c.getTime();
 			break;
 		case 3:
 			// MONTH is zero-based, so 0 together with DAY_OF_MONTH 1 gives the first day of the
 			// year.
 			c.set(Calendar.MONTH,0);
 			c.set(Calendar.DAY_OF_MONTH,1);
-			tf = c.getTime();
-			c.add(Calendar.YEAR,1);
-			tt=  c.getTime();
-			break;
-		}
-		jFTFrom.setDate(tf);
-		jFTTill.setDate(tt);
-		reload();
+			break;
+		}
 	}
 	/**
 	 * Hands the current picker range to the listener; it runs after every range change and when
